The Aura screen test never checks what happens when a question is asked a second time by any route other than typing. Nobody taps an entry in the frequent or recent list, so those lists are only read, never used. The recent list is only checked for its first two entries, not whether a repeated question appears once. After the game server comes back, nothing shows that a price is answered again rather than the fixed failure reply sticking. The suite should cover asking again from the lists, from a match row and after a server restart.

The test drives the chat screen through a few helpers. `open` builds the activity from a hub tile's Intent and waits for the greeting. `ask` types into the text field, clicks send and waits for the expected bubble total before returning the last bubble's text. `dialogItems` clicks a toolbar button and returns the adapter of the latest dialog's list. Nothing in the file ever clicks an item in the frequent or recent dialogs. Those lists exist so a user can ask an earlier question again. The only assertions on them read entries out of the adapter, so a broken item click would go unnoticed.

A few other spots stop short in the same way. In the first test, five questions are asked: "裂谷", "j100820", an empty one and "天使巢穴" twice. The recent list is then checked only at positions 0 and 1. From "天使巢穴" at 0 and "j100820" at 1, the screen evidently keeps a repeated question once, at the head. Nothing pins down that "裂谷" is still there at position 2 or that the list holds exactly three entries. The frequent list is checked with a count of 3. The recent list, which is the one that has to handle the duplicate, gets no count.

In the second test, tapping the second row of the two-match list re-asks "古斯塔斯巢穴". The test checks only that the reply at 8 names the hostile faction. It does not check that the question bubble at 7 carries the tapped name. That bubble is what tells the user what was asked. The first row is never read either, so the order of the two matches is half checked.

At the end of the second test, the game server is stopped and "裂谷" gets the fixed reply "这鬼东西连吉他都不卖，老娘也不知道多少钱。". Then `StandIns.game.start()` runs and the test ends. Two things are wrong with that. If either assertion between stop and start fails, the restart line never runs. tearDown probably stops everything anyway, but the intent is clearer with the restart guaranteed. More importantly, nothing checks that the screen recovers. A screen that remembers the failure for that question would pass today.

I want one helper that picks an item from a list dialog. It clicks the toolbar button through `dialogItems`, then finds the list on the latest dialog. The long-press menu is cast to the framework `android.app.AlertDialog` and clicked through the Robolectric shadow's `clickOnItem`. The frequent and recent dialogs are different: `dialogItems` casts them to the support `AlertDialog`, so that shadow does not apply. The dependable route is the support dialog's own `getListView()` and the standard `ListView.performItemClick`, passing a view from the adapter, the position and the adapter's item id. The support dialog controller probably installs its listener as the list's `OnItemClickListener`, so this reaches the same code a real tap does. It also dismisses the dialog, so the next `ShadowDialog.getLatestDialog()` sees a fresh one.

The helper returns the picked item's text, so the caller can assert the label and the resulting question bubble together. The question bubble should equal that text exactly, and the reply follows. This needs `android.widget.ListView` imported.

For the new test, I open from "奥拉" and ask "裂谷" once, checking the known price "裂谷级 398,500.50 ISK" at 3 bubbles. Then I ask "天使巢穴" twice, reaching 7 bubbles. The frequent list then has "天使巢穴" first, as it does in the first test after two asks. Picking position 0 should add a question and a reply. `waitForBubbles(9)` must hold, bubble 7 must read "天使巢穴", and bubble 8 must contain "敌对势力：天使集团".

Next, the recent list should still read "天使巢穴" then "裂谷". Picking position 1 should give "裂谷" as the label, and the bubbles reach 11. Bubble 9 should be "裂谷" and bubble 10 the same price as typing gave. Finally, reopening the recent list should show "裂谷" at the head and "天使巢穴" second, with a count of 2. That shows a question asked from a list counts as asked and still appears once. The frequent list should also hold exactly two entries, with "天使巢穴", asked three times, ahead of "裂谷", asked twice.

Walking one example through: after the three typed questions there are 7 bubbles. Today, the 8th and 9th bubbles could only come from typing again. With the new lines, picking frequent item 0 sends "天使巢穴" and yields 9 bubbles. Picking recent item 1 sends "裂谷" and yields 11.

For the restart, I keep the stop, the fixed-reply assertion and the bubble-9 check. I wrap them so `StandIns.game.start()` runs in a finally block. After that, I ask "裂谷" once more and expect "裂谷级 398,500.50 ISK" with 14 bubbles: the 12 already there plus a question and a reply. Before this, the last expectation was the failure text at 12 bubbles. Now a recovered price at 14 must follow. The count leaves no room for an extra stray bubble, because `waitForBubbles` asserts the exact number.

For the match list, I add an assertion that row 0 reads "天使巢穴". The question "巢穴" matched two missions, and the first test shows "天使巢穴" is one of them, so this settles the order of both rows. After the row tap and `waitForBubbles(9)`, bubble 7 must equal "古斯塔斯巢穴".

In the first test, I add `assertEquals("裂谷", recent.getItem(2))` and `assertEquals(3, recent.getCount())`. A repeated question that was appended instead of moved would make the count 4 and fail.

I loosen nothing. Every existing assertion stays with its values, and the game-server lines change only in being guaranteed to restart.

The file's header comment lists what each test covers, so it has to mention the third test. The second test's coverage now also includes recovery after the game server returns.

Some assumptions still need checking against the app. Re-asking from a list probably goes through the same path as the send button, so it adds to history and frequency like a typed question. The picked list item is probably a plain string, as the existing `assertEquals` on `getItem` suggests. If reuse turned out not to count toward history, the final recent-list check would fail, and that is behaviour the test should decide anyway.

@@ -4,8 +4,9 @@
  * Replies arrive off the main thread, so every question is followed by a polling wait on the
  * bubble count before any bubble is read. The first test covers price, wormhole and mission
  * answers, the frequent and recent question lists, and copying a reply. The second covers the
- * order in which questions are looked up, a list of several matches, and what shows when nothing
- * answers.
+ * order in which questions are looked up, a list of several matches, what shows when nothing
+ * answers, and prices coming back once the game server returns. The third asks earlier questions
+ * again by tapping them in the frequent and recent lists.
  */
 package com.syrizo.ess.ui.aura;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syrizo.ess.ui.main.MainScreen;
@@ -106,6 +108,18 @@
         return ((AlertDialog) dialog).getListView().getAdapter();
     }
 
+    /**
+     * Opens the list behind the button and taps the item at the position, as a user picks an
+     * earlier question. Returns the item's text; the caller then waits for the question and reply.
+     */
+    private String pick(int button, int position) {
+        ListAdapter items = dialogItems(button);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String text = items.getItem(position).toString();
+        list.performItemClick(items.getView(position, null, list), position, items.getItemId(position));
+        return text;
+    }
+
     @Test
     public void aNewUserAsksForAPriceAWormholeAndAMissionThenReusesAndCopiesThem() throws Exception {
         open("奥拉");
@@ -128,6 +142,10 @@
         ListAdapter recent = dialogItems(R.id.showHistory);
         assertEquals("天使巢穴", recent.getItem(0));
         assertEquals("j100820", recent.getItem(1));
+        // The repeated mission moved to the head instead of showing twice, so each question is
+        // listed once.
+        assertEquals("裂谷", recent.getItem(2));
+        assertEquals(3, recent.getCount());
 
         // Position 4 is the wormhole reply. The first item of its long-press menu copies the
         // bubble text to the clipboard.
@@ -154,20 +172,61 @@
         ViewGroup rows = (ViewGroup) ((ViewGroup) mList.findViewHolderForAdapterPosition(6).itemView
                 .findViewById(R.id.container)).getChildAt(0);
         assertEquals(2, rows.getChildCount());
+        assertEquals("天使巢穴", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("古斯塔斯巢穴", ((TextView) rows.getChildAt(1)).getText().toString());
         // Tapping a name asks it again, adding a question and a reply, so the count goes from 7 to
-        // 9.
+        // 9. The question bubble carries the tapped name.
         rows.getChildAt(1).performClick();
         waitForBubbles(9);
+        assertEquals("古斯塔斯巢穴", bubble(7).toString());
         assertTrue(bubble(8).toString().contains("敌对势力：古斯塔斯"));
 
         // nothing answers: only the question shows
         ask("不存在的东西", 10);
         StandIns.game.stop();
-        // With the game server stopped, the price lookup yields this fixed reply. A question and a
-        // reply are added (10 to 12), while bubble 9 keeps the bare question.
-        assertEquals("这鬼东西连吉他都不卖，老娘也不知道多少钱。", ask("裂谷", 12));
-        assertEquals("不存在的东西", bubble(9).toString());
-        StandIns.game.start();
+        try {
+            // With the game server stopped, the price lookup yields this fixed reply. A question
+            // and a reply are added (10 to 12), while bubble 9 keeps the bare question.
+            assertEquals("这鬼东西连吉他都不卖，老娘也不知道多少钱。", ask("裂谷", 12));
+            assertEquals("不存在的东西", bubble(9).toString());
+        } finally {
+            StandIns.game.start();
+        }
+        // With the game server back, asking again gives the price instead of repeating the fixed
+        // reply (12 to 14).
+        assertEquals("裂谷级 398,500.50 ISK", ask("裂谷", 14));
+    }
+
+    @Test
+    public void anEarlierQuestionIsAskedAgainByTappingItInTheFrequentOrRecentList() throws Exception {
+        open("奥拉");
+        assertEquals("裂谷级 398,500.50 ISK", ask("裂谷", 3));
+        ask("天使巢穴", 5);
+        ask("天使巢穴", 7);
+
+        // The mission, asked twice, heads the frequent list. Tapping it asks it again: its text
+        // becomes the question bubble at 7 and the reply lands at 8.
+        assertEquals("天使巢穴", pick(R.id.showFrequent, 0));
+        waitForBubbles(9);
+        assertEquals("天使巢穴", bubble(7).toString());
+        assertTrue(bubble(8).toString().contains("敌对势力：天使集团"));
+
+        // The price question is second in the recent list; tapping it gives the same price as
+        // typing it did, with the question at 9 and the reply at 10.
+        assertEquals("裂谷", pick(R.id.showHistory, 1));
+        waitForBubbles(11);
+        assertEquals("裂谷", bubble(9).toString());
+        assertEquals("裂谷级 398,500.50 ISK", bubble(10).toString());
+
+        // A question asked from a list counts as asked: it moves to the head of the recent list,
+        // each question is still listed once, and the frequent list counts the taps.
+        ListAdapter recent = dialogItems(R.id.showHistory);
+        assertEquals("裂谷", recent.getItem(0));
+        assertEquals("天使巢穴", recent.getItem(1));
+        assertEquals(2, recent.getCount());
+        ListAdapter frequent = dialogItems(R.id.showFrequent);
+        assertEquals("天使巢穴", frequent.getItem(0));
+        assertEquals("裂谷", frequent.getItem(1));
+        assertEquals(2, frequent.getCount());
     }
 }
